Two drawing paths in the multi-case lambda leave state half-changed when something throws partway through a draw. The view-holder draw sets the holder's J flag before drawing and clears it only on the normal path. A failure, for example a null views handler or a throwing view.draw, leaves J set for good. In the text draw, the two canvas calls made for clipping sit outside the try, so a failure in the second call skips the matching closing call. Both paths should undo whatever they started even when drawing fails, and the original exception should still reach the caller.

The view-holder draw, tag 0, does its work inside the visibility check. It sets holder.J to true, looks up the owner of layoutNode, and, if the owner is an l0.s_2, fetches the views handler and calls view.draw with the native canvas. It then sets holder.J back to false. The reset is an ordinary statement after the draw. Anything that throws between the two assignments skips it. The comment on the handler line says that getClass() exists only to make a null handler throw NullPointerException, so throwing here is expected, and view.draw can throw too.

Take a holder whose view is visible and whose owner is an l0.s_2 with a null views handler. Today J becomes true, the NullPointerException escapes, and J stays true after the call. Any later logic that reads J probably treats the holder as still drawing. With the body wrapped in try and the reset moved into finally, the same input still throws the same NullPointerException, but J is false again once the method has exited. When the owner is not an l0.s_2, nothing throws and nothing is drawn. J is set and cleared exactly as before, and so is the invisible-view path, which never touches J at all.

Tag 18, the text draw, has the same weakness in another form. When clip is true it computes bounds, calls canvas.m(), then canvas.e(bounds, 1). All of this happens before the try. The finally block calls canvas.j() under if (clip). The existing comment claims the closing call "runs only when this one did, even if drawing throws". That holds for failures inside the try, but not for a failure in canvas.e. It runs outside the try, so canvas.m() may already have run with no canvas.j() to match it. The comment is therefore only half true.

I move the bounds computation and both canvas calls into the start of the try, still under if (clip). A new local, saved, starts false and is set to true immediately after canvas.m() returns. The finally block tests saved instead of clip. This pairing is exact. If canvas.m() itself throws, saved stays false and no unmatched canvas.j() runs. If canvas.e throws, saved is true and canvas.j() runs. If the text drawing through s0.j_2.a or s0.j_2.b throws, the behaviour matches today's. When clip is false, saved never changes, so nothing is closed, which also matches today.

I considered a smaller alternative: put the whole canvas.e call in its own try/finally around the clip block. That would create a second finally calling canvas.j(), and keeping the two finally blocks from both firing would be awkward. Another option is to open the existing try earlier, before the clip block. That would force the style fallback locals (decoration, shadow, drawStyle) inside it and re-indent them for no gain. Moving the clip block down into the try keeps a single finally and leaves those locals alone.

The move changes the order of plain computations only. Style fallback resolution now runs before the bounds are computed, but it makes no calls on canvas. The sequence canvas sees therefore stays the same: the selection path through canvas.u when there is a selection, then m and e when clipping, then the text draw, then j. The selection drawing stays outside the try, as it is today. It runs before any canvas.m(), so there is nothing for it to undo. I also replace the outdated comment with one that describes the new guard.

Here is a concrete case for tag 18. The layout result overflows and overflow is not visible, so clip is true, and canvas.e throws. Today the exception leaves drawText after canvas.m() with no canvas.j(). After the change, saved is true when canvas.e throws, finally calls canvas.j() once, and the same exception propagates. When nothing throws, both versions make exactly one m, one e and one j.

A test for tag 0 should use a holder with a visible view and an owner whose views handler is null. It should assert that invoke throws NullPointerException and that holder.J is false afterwards. A second tag 0 case, with a view whose draw throws, pins the same reset. For tag 18, a recording canvas whose e throws should show one m followed by one j. A canvas whose m throws should show no j. A normal overflowing layout should still record m, e and j in that order around the text draw.

@@ -285,19 +285,23 @@
         V.m_2 canvas = scope.G().j();
         if (holder.getView().getVisibility() != 8) {
             holder.J = true;
-            b0_2 owner = layoutNode.x;
-            l0.s_2 androidOwner = null;
-            if (owner instanceof l0.s_2) {
-                androidOwner = (l0.s_2) owner;
-            }
-            if (androidOwner != null) {
-                Canvas nativeCanvas = V.d_2.a(canvas);
-                // getClass() only makes a null handler throw NullPointerException before drawing;
-                // its result is unused.
-                androidOwner.getAndroidViewsHandler$ui_release().getClass();
-                view.draw(nativeCanvas);
-            }
-            holder.J = false;
+            try {
+                b0_2 owner = layoutNode.x;
+                l0.s_2 androidOwner = null;
+                if (owner instanceof l0.s_2) {
+                    androidOwner = (l0.s_2) owner;
+                }
+                if (androidOwner != null) {
+                    Canvas nativeCanvas = V.d_2.a(canvas);
+                    // getClass() only makes a null handler throw NullPointerException before drawing;
+                    // its result is unused.
+                    androidOwner.getAndroidViewsHandler$ui_release().getClass();
+                    view.draw(nativeCanvas);
+                }
+            } finally {
+                // Cleared here so a failing draw does not leave J set after the call.
+                holder.J = false;
+            }
         }
         return Unit.INSTANCE;
     }
@@ -614,14 +618,9 @@
             v_2 input = textLayout.a_3;
             // Clip to the layout bounds when the text overflows and overflow is not visible
             boolean clip = overflows && !x2.a_2.x(input.f, 3);
-            if (clip) {
-                long clipSize = textLayout.c;
-                U.d_2 bounds = A3.a_2.h(U.c_2.b, d0.c_2.g((int) (clipSize >> 32), (int) (clipSize & 0xffffffffL)));
-                // The matching call in the finally block is guarded by the same clip flag, so it
-                // runs only when this one did, even if drawing throws.
-                canvas.m();
-                canvas.e(bounds, 1);
-            }
+            // Set once canvas.m() has returned, so the finally block pairs canvas.j() only with an
+            // m() call that actually happened.
+            boolean saved = false;
             s0.s_2 style = input.b.a;
             D0.h_2 styleDecoration = style.m;
             D0.j_2 foreground = style.a;
@@ -632,6 +631,15 @@
             X.c_2 styleDrawStyle = style.o;
             X.c_2 drawStyle = styleDrawStyle == null ? X.g_2.b : styleDrawStyle;
             try {
+                if (clip) {
+                    long clipSize = textLayout.c;
+                    U.d_2 bounds = A3.a_2.h(U.c_2.b, d0.c_2.g((int) (clipSize >> 32), (int) (clipSize & 0xffffffffL)));
+                    // Both canvas calls sit inside the try, so a failure in e() still reaches the
+                    // matching call in the finally block.
+                    canvas.m();
+                    saved = true;
+                    canvas.e(bounds, 1);
+                }
                 V.A_2 brush = foreground.e();
                 D0.i_2 unspecified = D0.i_2.a;
                 // With a brush, the text is drawn through s0.j_2.b using foreground's alpha;
@@ -645,7 +653,9 @@
                     s0.j_2.a(textLayout.b, canvas, color, shadow, decoration, drawStyle);
                 }
             } finally {
-                if (clip) {
+                // Guarded by saved rather than clip: it runs exactly when canvas.m() did, even if
+                // clipping or drawing throws.
+                if (saved) {
                     canvas.j();
                 }
             }
